The list controller's setListeners takes a touch listener next to the scroll listener, but the touch listener is only stored. It never reaches the list, so a screen that passes one gets no touch events and no hint why. Please make it work: a touch listener given to setListeners should receive the list's touch events whether it is set before or after loading starts, and setting another one, or null, later should take effect on the list. Callers that pass null from the start must keep whatever touch listener the list already has.

setListeners accepts two listeners and treats them as equals, assigning one to scrollListener and the other to touchListener. From there they part ways. The scroll side has a route to the list, because attachListView installs a ListScrollListener and the header comment says events are forwarded to the stored listener. The touch side has none: touchListener is a private field, and the place where the list gets its listeners sets only the scroll one. The parameter is a promise the class does not keep.

With concrete values, take setListeners(scroll, touch) followed by the list being attached. Today the list ends up with a ListScrollListener and no touch listener from us, so touch.onTouch is never called through this controller. Afterwards the list has touch as its OnTouchListener as soon as attachListView finishes. The other case is setListeners(scroll, null), which is what AlbumGridAdapter passes before it calls startLoading. Today nothing touches the list's touch listener, and that has to remain true.

The scroll design suggests one solution: always install a small forwarding object that reads touchListener on every event. That would handle late changes for free, but a view holds only one touch listener, so installing a forwarder unconditionally would displace one that other code had put on the list, even for callers who pass null. The scroll listener has to replace whatever is there because it drives the loader; touch has no such need. I prefer to hand the caller's own listener to the list, and only when there is one.

The price is that the list must be told when the listener changes. The comment on scrollListener says it may be set before or after loading starts, and it would be a trap if the second argument of the same method were bound to different timing. So setListeners, once a loader exists, asks it to bring the list up to date, and attachListView does the same for a listener stored earlier. Both go through one method on ListLoader, which already has listView at hand.

Null needs care, since it can mean two things. After an earlier non-null listener, null should take that listener off. When we never installed anything, null should leave the list alone. A boolean on the loader, touchInstalled, separates the two. For example, setListeners(scroll, a), attach, then setListeners(scroll, null) leaves the list with no touch listener, while setListeners(scroll, null), attach, then setListeners(other, null) never calls setOnTouchListener at all. Replacing a with b simply sets b.

There may also be a moment when the loader exists but no list is attached yet. The update method therefore returns when listView is null, which I take to be its value until attachListView assigns it. Nothing is lost, because touchListener is already stored and attachListView applies it. One limit I accept: if other code puts its own touch listener on the list after ours, a later null through setListeners clears that one too, because the flag only records that we installed something. Views offer no getter for the current listener, so I see no clean way to tell.

The return value of onTouch now matters to callers. A listener that returns true consumes the event and the list will not scroll from it. That is the ordinary platform contract and I do not want to filter it, but it deserves a sentence in the documentation of setListeners, along with the meaning of null. The header comment should also mention the touch listener, as it currently speaks only of the scroll one.

A test should pin four things: a listener set before attaching is on the list afterwards; one set after attaching arrives as well, and a second replaces the first; null after a real listener removes it; and a list that already carries a foreign touch listener keeps it when only null is ever passed. The last matters most, because it protects existing callers. Scroll behaviour needs no new case, as its assignment and the installation of ListScrollListener stay as they are.

@@ -2,7 +2,8 @@
  * Connects a ListView to a ListViewUploader that creates and binds item views through a pluggable
  * ItemProvider. startLoading makes one ListLoader, whose attachListView installs its own adapter
  * and a ListScrollListener on the list. That listener drives the loader's producer and forwards
- * events to the optional scroll listener stored here. stopLoading and pauseLoading call register
+ * events to the optional scroll listener stored here. An optional touch listener is set directly
+ * on the list, and only if one is given. stopLoading and pauseLoading call register
  * and unregister on the loader and report whether a loader exists.
  */
 package com.zenvaren.albumapp.activity.album;
@@ -19,6 +20,10 @@
 public class ListLoaderController<T> {
     private ItemProvider provider;
     private ListLoader loader;
+    /**
+     * Set on the list itself, unlike scrollListener, so ListLoader has to be told whenever it
+     * changes.
+     */
     private View.OnTouchListener touchListener = null;
     /**
      * Package-visible so ListScrollListener can reach it through ListLoader.outer; it is read on
@@ -26,9 +31,18 @@
      */
     AbsListView.OnScrollListener scrollListener = null;
 
+    /**
+     * Sets the listeners for the list's events, before or after loading starts. Either may be
+     * null. A null touch listener takes off the one set here earlier; if there was none, the
+     * list keeps any touch listener it already has. A touch listener that returns true consumes
+     * the event, so the list does not scroll from it.
+     */
     public void setListeners(AbsListView.OnScrollListener scroll, View.OnTouchListener touch) {
         scrollListener = scroll;
         touchListener = touch;
+        if (loader != null) {
+            loader.updateTouchListener();
+        }
     }
 
     public void setProvider(ItemProvider provider) {
@@ -99,7 +113,27 @@
             // This replaces any scroll listener already on the list; outside code has to use
             // setListeners to keep receiving scroll events.
             listView.setOnScrollListener(new ListScrollListener(this));
+            updateTouchListener();
+        }
 
+        // True while the list carries a touch listener that came from setListeners.
+        private boolean touchInstalled = false;
+
+        /**
+         * Brings the list in line with the touch listener stored in the controller.
+         */
+        void updateTouchListener() {
+            // Not attached yet: attachListView calls this again once there is a list.
+            if (listView == null) {
+                return;
+            }
+            if (touchListener != null) {
+                listView.setOnTouchListener(touchListener);
+                touchInstalled = true;
+            } else if (touchInstalled) {
+                listView.setOnTouchListener(null);
+                touchInstalled = false;
+            }
         }
 
     }
